Changing the filter or sort while estimates are still loading can leave the wrong rows and total page count on screen. Results for the previous filter are still published, even after the new first page has arrived, and later pages can be fetched with a different filter or sort than the rows they extend.

Loading page 1 should start a fresh listing that supersedes every unfinished load. Later pages should use the filter and sort set when the last successfully loaded first page was requested. A later page requested while page 1 or that same page is loading should be ignored.

Every call to loadEstimates today starts an independent subscription. It passes whatever request and sortParams hold at that moment to searchEstimates, and its observer sets page from t.totalPages as soon as a response arrives. The only thing that happens to an older subscription is that it was added to disposables. Nothing connects a running load to the listing it was meant for, so the last response to arrive wins, whichever filter it belongs to.

This matters because several places start loads. The filter dialog, the sort dialog and the refresh gesture all call loadEstimates(1), and the adapter's load-more listener calls it with a later page number. A user who scrolls and then immediately applies a filter therefore has two loads in flight for two different questions.

Take filter A with 8 pages in total, and suppose page 3 is still loading when filter B is applied and loadEstimates(1) runs. If B has 2 pages and answers first, page becomes 2. Then the response for page 3 of A arrives, page becomes 8, and A's rows are published with page number 3. The activity probably appends them below B's rows, since the page number is all it has to go by. Two quick sort changes have the same weakness: both loads are page 1, and the slower, older one replaces the newer one.

I want page 1 to mean "start a new listing". When it is requested, every load that has not delivered yet is disposed of before the new query starts. In the example, page 3 of A is cancelled, B's first page sets page to 2, and nothing later overwrites it. Disposal is safe against a late result here because results are delivered on the main thread, and loadEstimates is called from UI code, so it should be on the main thread too. Once dispose has run there, the observer is not called any more.

An alternative is a counter that increases with each first page, with each observer comparing its own value before publishing. That also hides stale results, but it leaves useless requests running, and every callback would need the check. A switchMap over a subject of page numbers is another option, but it would also cancel page 2 when page 3 is requested, which is wrong within one listing. Keeping the unfinished subscriptions in a map keyed by page number handles both cases directly.

The map also answers a second question: what to do with a later page that is requested while page 1 is loading. Such a page number was counted against the old rows. If page 4 is requested while B's first page is on its way, fetching it would put page 4 of B behind page 1 and leave a gap. So I ignore it. I also ignore a later page that is already loading, because two answers for page 2 would probably append the same ten items twice. Page 1 itself is never ignored, since a refresh must always be able to restart.

The third gap concerns which criteria a later page uses. Suppose A's first page is loaded, the user applies B, and B's first page fails because the device is offline. The request property now holds B, so a following loadEstimates(2) asks for page 2 of B, although the rows loaded so far belong to A. With the new behaviour, the criteria are recorded only when a first page succeeds, so page 2 is still asked for with A. The total in page is also still A's, because a failed load does not touch it, and the two therefore stay consistent.

I record the criteria on success rather than at the start of the load for exactly that failure case. If no first page has ever succeeded, there is nothing to stay consistent with, and a later page falls back to the current request and sortParams as it does today. An empty first page counts as a success, because the server has answered the question. One limit remains: I keep references to the EstimateFilter and EstimateSort objects, not copies. If a dialog changes the existing object in place instead of assigning a new one, the recorded criteria change with it, so the dialogs still have to be checked for that.

The order inside the callbacks is important. A load has to leave the map before anything is published, because an observer may react to the new value by requesting the next page at once, and that request must not be mistaken for one that overlaps page 1. In onSubscribe the load has to enter the map before the loading state is set, for the mirror-image reason. The entry is removed in onError as well as onSuccess, otherwise a failed page 2 could not be retried until page 1 was requested again.

A cancelled or ignored page publishes nothing. For callers this is a visible difference, since today every load eventually produces a Resource unless its subscription is disposed of. When the new first page succeeds, the adapter is probably reset anyway. When it fails, an adapter still waiting for page 3 would only see the error for page 1, so it is worth checking that the activity ends the load-more state on that error.

Disposing can also interrupt work on the io scheduler, and RxJava sends an error raised after disposal to its global handler. Subscriptions in disposables are probably disposed of when the view model is cleared, so the repository's stream should already cope with this. Still, the behaviour of that stream deserves a look. The signature of loadEstimates and the public properties stay as they are, so the dialogs and the activity need no change to compile.

Tests should use a repository whose responses can be released by hand. One should release page 3 of A after page 1 of B and assert that neither the LiveData value nor page changes. Others should check that a second page 2 request makes no repository call while the first is pending, that page 2 can be requested again after an error, and that page 2 is queried with A's objects after B's first page fails. A last one should confirm that page 2 requested during page 1 makes no call, but does so once page 1 has arrived.

@@ -1,14 +1,16 @@
 /*
  * Loads pages of estimates from the repository with RxJava and publishes each result as a Resource
- * tagged with its page number. The request filter and sortParams are read at call time, so callers
- * set them before calling loadEstimates; each subscription is added to the base class's
- * disposables.
+ * tagged with its page number. Page 1 starts a new listing: it reads the request filter and
+ * sortParams at call time, so callers set them before calling loadEstimates(1), and it cancels
+ * every load still running. Later pages extend the listing with the filter and sort it was loaded
+ * with. Each subscription is added to the base class's disposables.
  */
 package zuper.features.estimate.estimates
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import zuper.libraries.core.base.BaseViewModel
 import zuper.libraries.data.estimate.Estimate
 import zuper.libraries.data.estimates.EstimateInvoiceDataSource
@@ -37,19 +39,46 @@
     var request = EstimateFilter()
     var sortParams = EstimateSort()
 
+    /**
+     * Filter and sort of the last listing whose first page loaded successfully; null until one
+     * has. Later pages use these even if request or sortParams has been replaced since.
+     */
+    private var listingCriteria: ListingCriteria? = null
+
+    /**
+     * Loads that have not delivered a result yet, keyed by page number. Used on the main thread
+     * only.
+     */
+    private val runningLoads = mutableMapOf<Int, Disposable>()
+
+    /**
+     * Page 1 always starts over and supersedes every running load. A later page is ignored while
+     * page 1 or that same page is still loading.
+     */
     fun loadEstimates(pageNumber: Int) {
+        val criteria = if (pageNumber == FIRST_PAGE) {
+            cancelRunningLoads()
+            ListingCriteria(request, sortParams)
+        } else {
+            if (runningLoads.containsKey(FIRST_PAGE) || runningLoads.containsKey(pageNumber)) {
+                return
+            }
+            listingCriteria ?: ListingCriteria(request, sortParams)
+        }
         // Asks for ten items per page; singleOrError fails the call if the stream emits no item or
         // more than one.
-        repository.searchEstimates(pageNumber, 10, request, sortParams).singleOrError()
+        repository.searchEstimates(pageNumber, 10, criteria.request, criteria.sortParams)
+            .singleOrError()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<List<Estimate>>> {
 
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    runningLoads[pageNumber] = d
                     // Only the first page posts a loading state, so loading later pages leaves the
                     // current value untouched until the result arrives.
-                    if (pageNumber == 1) {
+                    if (pageNumber == FIRST_PAGE) {
                         estimatesLiveData.setValue(
                             Resource.loadingWithCode(
                                 null,
@@ -60,6 +89,11 @@
                 }
 
                 override fun onSuccess(t: ApiResponse<List<Estimate>>) {
+                    // Removed before publishing, so an observer may request the next page at once.
+                    runningLoads.remove(pageNumber)
+                    if (pageNumber == FIRST_PAGE) {
+                        listingCriteria = criteria
+                    }
                     page = t.totalPages
                     val estimateData = t.data
                     // A null or empty data list becomes an empty Resource rather than success,
@@ -82,6 +116,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    runningLoads.remove(pageNumber)
                     timber.log.Timber.e(e)
                     // NoConnectivityException maps to an offline error; every other failure
                     // becomes a generic error with no message or data.
@@ -103,4 +138,22 @@
                 }
             })
     }
+
+    /**
+     * Disposes of every unfinished load. Results are delivered on the main thread, so once this
+     * has run there, none of those loads can publish any more.
+     */
+    private fun cancelRunningLoads() {
+        runningLoads.values.forEach { it.dispose() }
+        runningLoads.clear()
+    }
+
+    /**
+     * The filter and sort shared by all pages of one listing.
+     */
+    private class ListingCriteria(val request: EstimateFilter, val sortParams: EstimateSort)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
